The article detail list barely recycles its rows, and it can show stale data. A row is reused only when the recycled view was built for the same position. In every other case a new row is inflated. A reused row is never bound again, so it keeps whatever it first showed. After the reply list is replaced and the adapter is notified, the header's like icon, a reply's comment count and its nested comments can stay out of date. Rows should be recycled normally and always show the current item. Where an item has no data, such as no avatar or no nested comments, the row should look as the layout defines it.

Today getView decides between two paths. If convertView is null, or the ArticleListViewHolder in its tag records a different position, it inflates a fresh row, looks up the child views and binds the item. Otherwise it only reads the holder back from the tag and returns the view as it is. The first path is the only place where binding happens, and the comment above the check says so.

This has two consequences. The first is that recycling almost never happens. When the user scrolls, the list view hands back a view that scrolled off, which was built for some other position. The position check fails, so every row coming into view is inflated from XML. That includes every nested comment row, which is inflated from item_articleitem_reply_txt and parsed out of the JSON array again.

The second consequence is a correctness problem. After setItems and notifyDataSetChanged, the list view usually offers each visible position the view it already showed there. The positions match, so the adapter returns that view untouched. Suppose reply 2 had a fourteenth field with three elements and now has five. The bar still reads "共有3条评论..." and the container still holds three nested rows. The header behaves the same way: its like icon keeps whatever was chosen from the eighth field, or from localLiked, at the time it was inflated. The program probably works around this in places, because one callback replaces the activity's adapter with a brand new ArticleListAdapter instead of refreshing the existing one.

The cause is that the reuse check uses position as a stand-in for "same layout". Row 0 uses list_item_articleitem_top and every other row uses list_item_articleitem_txt. The adapter never tells the list view that, so it cannot trust a recycled view to have the right layout. BaseAdapter has a standard way to say it: getViewTypeCount and getItemViewType. I will report two view types, one for the header and one for replies, with the type chosen by position == 0 just as the present branch does. The list view then only offers a recycled view of the matching layout, the position check becomes unnecessary, and inflation can be separated from binding.

I also considered a smaller fix: keep the position check and rebind whenever the data set changes. That still leaves the inflate-on-every-scroll behaviour, and it would need a version counter or similar bookkeeping. Splitting by view type fixes both problems.

The new getView inflates only when convertView is null. It uses one of two helpers, one per layout, and each helper does the findViewById work once and stores the holder in the tag. After that, getView always reads the holder, sets holder.position and binds the current item. Binding sits in a switch on the view type, with each case wrapped in braces because both branches declare a local called time. The binding statements themselves stay as they are. Because listeners are now created on every bind, the captured position is always the current one, and the comment that relied on "only reused for the same position" has to be rewritten.

Rebinding exposes every place where the present code relies on starting from a fresh layout. I went through them one by one. The header photo is fine, because both branches set its visibility. The like icon is fine, because every branch sets an image. The avatars are not fine. An empty fifth field skips the load so that the view keeps the layout's image, but on a recycled row that would keep the previous author's face. The reply row has more of these problems. The nested container gains rows with addView and never loses them. The count bar is set GONE or VISIBLE only when the JSON parses. If it does not parse, the comment promises the bar stays "as the layout defines it". The expand listener is attached only when the count is above zero. The open label and the container's visibility are whatever ReplyExpandClickListener last left them as.

I do not want to hard-code what the layouts define, because that lives in XML and may change. So when a row is inflated, I record each affected view's initial state in a keyed tag, using the view's own id as the key. For an ImageView that is its drawable. For a TextView it is its text. For any other view it is its visibility, and for a ViewGroup also its child count. Before binding, the state is put back. For a ViewGroup, any children beyond the recorded count are removed, so static children in llyt_reply_reply would survive while appended comment rows do not. Keyed tags leave the plain tag free for the holder, and the ids are app resource ids, so setTag(int, Object) accepts them. Restoring the drawable captured from the same ImageView puts that view's own original drawable back, so no drawable is shared across views. This needs an import of Drawable.

The reply bind therefore restores the nested container, the open label, the count bar and the count text. It then clears the count bar's listener, because in the zero and parse-failure cases nothing attaches a new one. One side effect is that setOnClickListener(null) marks the bar clickable. The old code never touched it in those cases, but the bar is gone in the zero case anyway. The replyreplyLayout and open views are not in the holder, and I must not add fields to a class defined elsewhere, so they are looked up on each bind. That costs two lookups per reply row. After the restore, the avatar branches gain an else that puts the layout image back.

Some things stay as they are. ReplyExpandClickListener still writes the adapter-wide expanded flag, so a freshly bound row starts from the layout's collapsed or expanded look while that flag keeps whatever the last click left. A freshly inflated row behaved the same way before. The header is the only row of its type, so in practice its view is only ever recycled for position 0.

Take a first example. Row 3 shows a reply whose fourteenth field is "[]", and it scrolls off and comes back as row 7, whose fourteenth field holds two elements. Today row 7 gets a newly inflated view. With the new code the row-3 view is reused: the container is emptied back to its recorded child count, the bar is restored and then set VISIBLE, the text becomes "共有2条评论...", a new expand listener is attached and two nested rows are appended. Now take the second example in reverse. A row with two comments is recycled for a reply whose fourteenth field fails to parse. The bar and its text go back to the layout's state, with no listener and no leftover nested rows, which is what the JSON comment already promises.

A test should pin down several things. Calling getView for position 1 with a view built for position 2 must return that same view, bound to item 1. After changing the list and calling getView again, the nested container's child count must equal the new array length and not the sum of the old and new lengths. An empty avatar key on a recycled row must leave the layout's drawable in place. getItemViewType(0) must differ from getItemViewType(1). getViewTypeCount must return 2.

The file's header comment describes the old reuse rule and has to be rewritten to describe view types and binding on every call. The constructor, setItems, the package-private fields the listeners read, and getItem returning null are all untouched. The two call sites that construct the adapter with the activity keep working as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of an article detail list from a List of ValueBag14 entries: row 0 is the
- * article header and every later row is a reply with its nested comments. getView inflates and
- * binds a row only when no view built for the same position can be reused, and it stores an
- * ArticleListViewHolder in the view's tag for that check. The click listeners in this package read
- * items, activity and app back through package-private fields, and ReplyExpandClickListener writes
- * expanded.
+ * article header and every later row is a reply with its nested comments. The two kinds of row
+ * are separate view types, so the list view only hands back a recycled view of the matching kind.
+ * getView inflates a row and looks up its child views once, keeping them in an
+ * ArticleListViewHolder stored in the view's tag, and then binds the current item on every call,
+ * so a recycled row always shows the data of the position it is shown at. The click listeners in
+ * this package read items, activity and app back through package-private fields, and
+ * ReplyExpandClickListener writes expanded.
  */
 package com.solraren.babyplan.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,38 +105,52 @@
 		return position;
 	}
 
+	/**
+	 * View type of the article header, which only row 0 uses.
+	 */
+	private static final int TYPE_ARTICLE = 0;
+
+	/**
+	 * View type of every reply row.
+	 */
+	private static final int TYPE_REPLY = 1;
+
+	/**
+	 * Two kinds of row: the article header and the replies. They use different layouts, so the
+	 * list view must not hand a view of one kind to a row of the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_ARTICLE : TYPE_REPLY;
+	}
+
 	BitmapUtils bitmapUtils;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleListViewHolder holder;
-		// A recycled view is reused only if it was built for this exact position; otherwise a
-		// fresh row is inflated. Binding happens only in this branch, so a reused view keeps the
-		// data it was first bound with. Every view built here is tagged with an
+		// Row 0 and the reply rows are different view types, so a recycled view always has the
+		// layout of the row being asked for. Child views are looked up once, when the row is
+		// inflated, and the current item is bound on every call, so nothing a recycled view
+		// showed for its previous position survives. Every view built here is tagged with an
 		// ArticleListViewHolder, which the cast relies on.
-		if (convertView == null
-				|| ((ArticleListViewHolder) convertView.getTag()).position != position) {
-			holder = new ArticleListViewHolder(this);
-			if (position == 0) {
-				holder.position = position;
-				convertView = inflater.inflate(R.layout.list_item_articleitem_top, null);
-				holder.photoView = (ImageView) convertView
-						.findViewById(R.id.iv_articlephoto);
-				holder.authorFaceView = (ImageView) convertView
-						.findViewById(R.id.iv_authorface);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.tv_articlecontent);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_articletime);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_articletitle);
-				holder.authorNameView = (TextView) convertView
-						.findViewById(R.id.tv_authorname);
-				holder.replyNumView = (TextView) convertView
-						.findViewById(R.id.tv_replynum);
-				holder.areaView = (TextView) convertView
-						.findViewById(R.id.tv_area);
-				holder.likeView = (ImageView) convertView.findViewById(R.id.iv_articlezan);
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			if (viewType == TYPE_ARTICLE) {
+				convertView = createArticleView();
+			} else {
+				convertView = createReplyView();
+			}
+		}
+		holder = (ArticleListViewHolder) convertView.getTag();
+		holder.position = position;
+		switch (viewType) {
+			case TYPE_ARTICLE: {
 
 				if (useLocalLike) {
 					if (localLiked) {
@@ -188,11 +205,14 @@
 				holder.contentView.setText(((ValueBag14) items.get(position))
 						.getTenth().trim());
 				
-				// An empty avatar key skips the load, so the view keeps the image its layout gives
-				// it. A non-empty key becomes the server base URL plus the key plus ".jpg".
+				// An empty avatar key skips the load and puts back the image the layout gives the
+				// view, so a rebound header never keeps an older avatar. A non-empty key becomes the
+				// server base URL plus the key plus ".jpg".
 				String authorFace = ((ValueBag14) items.get(position)).getFifth().trim();
 				if(!authorFace.equals("")){
 					bitmapUtils.display(holder.authorFaceView, "http://app-server.example/"+authorFace+".jpg");
+				} else {
+					restoreDefault(holder.authorFaceView);
 				}
 				
 				// With no photo the view is hidden entirely, so it takes no space in the header;
@@ -206,39 +226,32 @@
 					
 					bitmapUtils.display(holder.photoView, "http://app-server.example/"+photo+".jpg");
 				}
-				// The listeners capture position now. Since this row is only reused for the same
-				// position, the captured index stays correct.
+				// The listeners capture position now. They are created again on every bind, so a
+				// recycled row never keeps the index of the position it showed before.
 				holder.photoView.setOnClickListener(new PhotoClickListener(this,position));
 				holder.authorFaceView.setOnClickListener(new AuthorFaceClickListener(this,position));
 				holder.authorNameView.setOnClickListener(new AuthorNameClickListener(this, position));
 				holder.likeView.setOnClickListener(new LikeClickListener(this));
 				
-			} else {
-
-				holder.position = position;
-				convertView = inflater.inflate(R.layout.list_item_articleitem_txt, null);
-				holder.replyFaceView = (ImageView) convertView
-						.findViewById(R.id.iv_reply_myface);
-				holder.replyContentView = (TextView) convertView
-						.findViewById(R.id.tv_reply_replycontent);
-				holder.replyTimeView = (TextView) convertView
-						.findViewById(R.id.tv_reply_replytime);
-				holder.replyAuthorNameView = (TextView) convertView
-						.findViewById(R.id.tv_reply_authorname);
-				holder.replyAreaView = (TextView) convertView
-						.findViewById(R.id.tv_reply_area);
+				break;
+			}
+			case TYPE_REPLY: {
 				// Container for nested comments (llyt_reply_reply). It is separate from
 				// holder.replyLayout (llyt_replyreply), which opens the reply dialog, and it is
-				// final so the expand listener can hold it.
+				// final so the expand listener can hold it. The holder has no slot for it, so it is
+				// looked up on each bind.
 				final LinearLayout replyreplyLayout = (LinearLayout) convertView
 						.findViewById(R.id.llyt_reply_reply);
-				holder.replyLayout = (LinearLayout) convertView
-						.findViewById(R.id.llyt_replyreply);
-				holder.replyCountLayout=(RelativeLayout) convertView.findViewById(R.id.rlytreplycount);
-				holder.replyCountView=(TextView) convertView.findViewById(R.id.tv_replycount);
 				// Passed to ReplyExpandClickListener, which writes the expand or collapse label
 				// into it.
 				final TextView open=(TextView) convertView.findViewById(R.id.tv_openclose);
+				// A recycled row may still carry the previous reply's nested rows, count bar,
+				// expand label and expand listener. Put back what the layout defines before binding.
+				restoreDefault(replyreplyLayout);
+				restoreDefault(open);
+				restoreDefault(holder.replyCountLayout);
+				restoreDefault(holder.replyCountView);
+				holder.replyCountLayout.setOnClickListener(null);
 				
 				holder.replyAreaView.setText(((ValueBag14) items.get(position))
 						.getThirteenth());
@@ -260,6 +273,8 @@
 				String replyFace = ((ValueBag14) items.get(position)).getFifth().trim();
 				if(!replyFace.equals("")){
 					bitmapUtils.display(holder.replyFaceView, "http://app-server.example/"+replyFace+".jpg");
+				} else {
+					restoreDefault(holder.replyFaceView);
 				}
 				
 				try {
@@ -328,13 +343,109 @@
 					
 			
 			}
-			// The tag lets the reuse check above read this row's position on later calls.
-			convertView.setTag(holder);
-		} else {
-			holder = (ArticleListViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the article header and looks up its child views once.
+	 */
+	private View createArticleView() {
+		View convertView = inflater.inflate(R.layout.list_item_articleitem_top, null);
+		ArticleListViewHolder holder = new ArticleListViewHolder(this);
+		holder.photoView = (ImageView) convertView
+				.findViewById(R.id.iv_articlephoto);
+		holder.authorFaceView = (ImageView) convertView
+				.findViewById(R.id.iv_authorface);
+		holder.contentView = (TextView) convertView
+				.findViewById(R.id.tv_articlecontent);
+		holder.timeView = (TextView) convertView
+				.findViewById(R.id.tv_articletime);
+		holder.titleView = (TextView) convertView
+				.findViewById(R.id.tv_articletitle);
+		holder.authorNameView = (TextView) convertView
+				.findViewById(R.id.tv_authorname);
+		holder.replyNumView = (TextView) convertView
+				.findViewById(R.id.tv_replynum);
+		holder.areaView = (TextView) convertView
+				.findViewById(R.id.tv_area);
+		holder.likeView = (ImageView) convertView.findViewById(R.id.iv_articlezan);
+		// Kept so that a header without an author avatar gets back the layout's image.
+		rememberDefault(holder.authorFaceView);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a reply row and looks up its child views once.
+	 */
+	private View createReplyView() {
+		View convertView = inflater.inflate(R.layout.list_item_articleitem_txt, null);
+		ArticleListViewHolder holder = new ArticleListViewHolder(this);
+		holder.replyFaceView = (ImageView) convertView
+				.findViewById(R.id.iv_reply_myface);
+		holder.replyContentView = (TextView) convertView
+				.findViewById(R.id.tv_reply_replycontent);
+		holder.replyTimeView = (TextView) convertView
+				.findViewById(R.id.tv_reply_replytime);
+		holder.replyAuthorNameView = (TextView) convertView
+				.findViewById(R.id.tv_reply_authorname);
+		holder.replyAreaView = (TextView) convertView
+				.findViewById(R.id.tv_reply_area);
+		holder.replyLayout = (LinearLayout) convertView
+				.findViewById(R.id.llyt_replyreply);
+		holder.replyCountLayout=(RelativeLayout) convertView.findViewById(R.id.rlytreplycount);
+		holder.replyCountView=(TextView) convertView.findViewById(R.id.tv_replycount);
+		// Everything a bind may change without always setting it again is recorded here, so
+		// that the bind can start from the layout's own state.
+		rememberDefault(holder.replyFaceView);
+		rememberDefault(holder.replyCountLayout);
+		rememberDefault(holder.replyCountView);
+		rememberDefault(convertView.findViewById(R.id.llyt_reply_reply));
+		rememberDefault(convertView.findViewById(R.id.tv_openclose));
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Records the state the layout gives a view, keyed by the view's own id: the drawable of an
+	 * ImageView, the text of a TextView, and otherwise the visibility plus, for a ViewGroup, the
+	 * number of children it starts with.
+	 */
+	private static void rememberDefault(View view) {
+		Object value;
+		if (view instanceof ImageView) {
+			value = ((ImageView) view).getDrawable();
+		} else if (view instanceof TextView) {
+			value = ((TextView) view).getText();
+		} else {
+			int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+			value = new int[] { view.getVisibility(), childCount };
+		}
+		view.setTag(view.getId(), value);
+	}
+
+	/**
+	 * Puts back what rememberDefault recorded. Children added to a ViewGroup after it was
+	 * inflated are removed.
+	 */
+	private static void restoreDefault(View view) {
+		Object value = view.getTag(view.getId());
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable((Drawable) value);
+		} else if (view instanceof TextView) {
+			((TextView) view).setText((CharSequence) value);
+		} else if (value instanceof int[]) {
+			int[] state = (int[]) value;
+			view.setVisibility(state[0]);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				if (group.getChildCount() > state[1]) {
+					group.removeViews(state[1], group.getChildCount() - state[1]);
+				}
+			}
+		}
+	}
 
 
 
